Active Directory domain ids can be converted in bulk only when the strings sit in an attribute definition, because the set conversions are bound to one. Code that already holds a plain collection of stored object ids, or a collection of domain ids, has to loop over it and convert each element itself. Please make it possible to convert a whole collection in either direction without an attribute definition. Results should agree with the existing per-id mapping, including for null ids, and keep the order of the input. Existing conversions must behave as they do now.

The class gives domain ids a string form and back through one shared `TRANSFORMER`. The file comment says what is built on it: three nested Transform classes, each binding it to an attribute definition that holds a single string, a plain set of strings, or a change-tracking set. Bulk conversion therefore exists only for data that lives in an attribute. A caller that has a request parameter or a query result in the form of a plain collection has nothing to call except the per-id methods of the transformer.

That is workable but awkward. Each such caller writes the same loop, and each one chooses for itself what to do with a null collection, a null element and the order of the result. Those choices can drift apart without anyone noticing, and an id set built by hand may then differ from one read through an attribute. The mapping belongs to this class, so the loop belongs here as well.

I add two public static methods next to the constructors. `toADDomainIds` takes a `Collection<String>` and returns a `Set<ADDomainId>`; `fromADDomainIds` takes a collection of domain ids and returns a `Set<String>`. Taking `Collection` rather than `Set` lets a caller pass a list without copying it first, and the wildcard on the second method lets a collection typed to `ADDomainIdX` through as easily as one typed to the interface.

Another way would be to wrap a loose set in some temporary `AttrDefn` and reuse the set transform. That drags the data layer into a conversion that has no attribute, and I would have to lean on how the definition behaves. Putting bulk methods on the private transformer class does not help either, since `TRANSFORMER` is exposed as `EntityIdTransformer<ADDomainId>` and callers could not reach them. Widening that interface would probably touch every other entity type that implements it, which is far more than this need justifies.

Both methods go through `TRANSFORMER` for every element instead of calling the constructor directly. The field is public and not final, so the helpers read it at call time and follow whatever it holds. More importantly, the rule for one id stays in one place. I note this beside the field, because it now serves two kinds of user, and I extend the file comment so that it no longer reads as if attributes are the only route to bulk conversion.

Null handling needs a decision. `fromObjectIdToEntityId` returns null for a null string, and its comment says the reverse direction has a matching check. I carry that up one level: a null collection gives a null result, and a null element stays in the result as null. Dropping nulls quietly would make the bulk result disagree with the single conversion. `LinkedHashSet` accepts a null element, so nothing special is needed in the loop, and I add a remark at the null rule in the transformer because the collection helper now depends on it.

Take a list holding "domain-1", null and "domain-2". Today the caller has to call `TRANSFORMER.fromObjectIdToEntityId` three times and collect an `ADDomainIdX` for "domain-1", a null, and an `ADDomainIdX` for "domain-2". With the new method, one call to `toADDomainIds` returns a set with those same three entries in that order. An empty list gives an empty set, not null, so a caller can still tell "no ids" from "no collection".

The result is a set, so repeated entries collapse. For strings that is plain: `fromADDomainIds` given two ids that both map to "domain-1" returns a single "domain-1". In the other direction it depends on `ADDomainIdX` comparing equal by its internal id, which it probably inherits from its base class; that still has to be checked. I choose `LinkedHashSet` over `HashSet` so that iteration follows the first appearance in the input, which makes results predictable for anyone who displays or compares them. The returned set is always a fresh one, so changing it does not affect the collection passed in.

Tests should pin down a few things: a null collection gives null and an empty one gives an empty set, in both directions; a null element survives; order follows the input; strings passed through `toADDomainIds` and then `fromADDomainIds` come back unchanged; and a repeated string yields one entry. The constructors and the declaration of `TRANSFORMER` keep their present form, so code that uses them today needs no change.

@@ -2,7 +2,8 @@
  * Identifies an Active Directory domain by a single internal id with no parent hierarchy. A shared
  * transformer maps between stored object id strings and domain ids. The three nested Transform
  * classes bind that transformer to an attribute definition holding a single string, a plain set of
- * strings, or a change-tracking set of strings.
+ * strings, or a change-tracking set of strings. Two static helpers apply the same transformer to
+ * whole collections that are held outside any attribute definition.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -14,6 +15,8 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ADDomainIdX extends LocalEntityIdX implements ADDomainId {
@@ -32,6 +35,39 @@
       super(id);
    }
 
+   /**
+    * Maps stored object id strings to domain ids, for strings that are not held in an attribute.
+    *
+    * @param objectIds the object ids to map; a null element maps to a null domain id
+    * @return a new set in the iteration order of the input, or null if the input is null
+    */
+   public static Set<ADDomainId> toADDomainIds(Collection<String> objectIds) {
+      if (objectIds == null) return null;
+      Set<ADDomainId> entityIds = new LinkedHashSet<ADDomainId>();
+      for (String objectId : objectIds) {
+         entityIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+      }
+
+      return entityIds;
+   }
+
+   /**
+    * Maps domain ids to their stored object id strings, the reverse of
+    * {@link #toADDomainIds(Collection)}.
+    *
+    * @param entityIds the domain ids to map; a null element maps to a null object id
+    * @return a new set in the iteration order of the input, or null if the input is null
+    */
+   public static Set<String> fromADDomainIds(Collection<? extends ADDomainId> entityIds) {
+      if (entityIds == null) return null;
+      Set<String> objectIds = new LinkedHashSet<String>();
+      for (ADDomainId entityId : entityIds) {
+         objectIds.add(TRANSFORMER.fromEntityIdtoObjectId(entityId));
+      }
+
+      return objectIds;
+   }
+
    private static class ADDomainIdTransformer implements EntityIdTransformer<ADDomainId> {
       public ADDomainIdTransformer() {
       }
@@ -39,7 +75,7 @@
       @Override
       public ADDomainIdX fromObjectIdToEntityId(String objectId) {
          // A null object id maps to a null entity id, matching the null check in the reverse
-         // direction.
+         // direction. The collection helper toADDomainIds relies on this to keep null elements.
          return (objectId == null) ? null : new ADDomainIdX(objectId);
       }
 
@@ -60,6 +96,8 @@
       }
    }
 
+   // Shared by the nested Transform classes and the static collection helpers, so that an id maps
+   // the same way whether or not it is held in an attribute.
    public static EntityIdTransformer<ADDomainId> TRANSFORMER = new ADDomainIdTransformer();
 
    public static class ADDomainIdTransform extends ObjectIdToEntityIdTransform<ADDomainId> {
